A file header's creation date decides which format versions it may carry, but the header can only say so by failing its consistency check. A new header starts at the default version, which is too old for any date after the first cutoff, so code that fills one in has to repeat the cutoff rules or try versions until no exception comes. Let callers ask a dated header whether a given version fits, which known versions fit, and which of those is newest. The answers must always agree with the check. The check's results and messages, the default version and the written JSON stay as they are.

The rules that tie a header's version to its creation date live entirely inside checkConsistancy. It compares date with two cutoffs, compares version with the version constants, and throws an Exception with a formatted text when the pair does not fit. That is enough for a header that has just been read: ConfigurationFile calls the check on its header and lets it fail. It is of little help to code that is building a header and wants to know what to put in.

The default makes this awkward. The version field starts as VERSION_DEFAULT, which is VERSION_1_0_0, and CanActAsFile, for one, starts from a plain new File(). Once such a header gets a date after DATE_VERSION_1_0_0_CUTOFF, the check rejects it unless somebody also sets a newer version. To pick that version, a caller has to copy the cutoff comparisons, or set a version, call the check, catch a bare Exception and try the next one. Copied rules drift apart as soon as a third cutoff arrives.

So I want the header to answer three questions about its own date: does this version fit, which known versions fit, and which of them is newest. allowsVersion, allowedVersions and newestAllowedVersion do that. The important point is that they hold no rules of their own. I move the existing chain of conditions into a private findConflict, which takes a candidate version and returns the text of the broken rule or null. checkConsistancy passes its own version to it and throws whatever text comes back, and allowsVersion tests the result for null.

A tempting alternative is a small table from period to minimum version, but the rules are not symmetrical. After a cutoff there is only a lower bound, while before the first cutoff there is only an upper bound. A date exactly equal to a cutoff satisfies neither the greater-than nor the less-than comparison for that cutoff. A table would have to restate all of that, and the boundary dates are where it would most easily go wrong. Running the real conditions against each known version gives the right list for free.

I also consider a method that sets the fitting version on the header directly, and decide against it. The version states which format the content follows, so raising it on an existing header could mislabel a file whose content is still in the older layout. A caller that creates content in the newest format can pass the answer to setVersion itself, and a caller that only wants to show the choices can do so without touching anything. For the same reason the default stays: changing it would alter what a header with no version field means when it is read.

Take a header dated 20200115000000 with the default version. Today the first condition holds, because the date sorts after 20190401000000 and VERSION_1_0_0 sorts below VERSION_1_0_2, so the check throws a text saying that a version above VERSION_1_0_1 is required for that date. It still throws exactly that afterwards, since the format string and its arguments are the same. What is new is that allowedVersions gives a list holding only VERSION_1_0_2, and newestAllowedVersion gives that same value, so the caller can set it and then pass the check.

For 20181101000000, exactly the first cutoff, none of the three conditions can hold for any version, so today the check accepts everything. The list therefore holds all three known versions. At 20190401000000 the first condition is skipped but the second applies, so the list is VERSION_1_0_1 and VERSION_1_0_2. A date such as 20180601000000 leaves only VERSION_1_0_0. Whatever the date string is, at least one known version passes, which is why newestAllowedVersion can take the last element without a test for an empty list.

The list needs to know which versions exist, so I add a private array of them in ascending order next to the cutoffs. The order matters because the newest answer is simply the last match, and the comment on the array says so. allowsVersion is broader than the list: it accepts any string that the check would accept, including a version that is not in the array. That is the honest meaning of agreeing with the check. Versions are still compared as plain strings, which suits the present constants and would misorder a two-digit part, but changing that would change the check's verdicts and is a separate matter.

This class is mapped by Jackson, so naming needs care. A public no-argument method called getAllowedVersions would normally be picked up as a property and appear in written files. With names that begin with neither get nor is, the methods stay out of the JSON without extra annotations, and I note the reason in a comment so that nobody renames them later for the sake of uniformity. findConflict is private and takes an argument, so it is no property either.

A header without a date makes the check fail today with a NullPointerException from date.compareTo. The new questions go through the same line and fail the same way, which I think is right: there is no sensible answer without a date, and inventing one would make the answers disagree with the check. The comment on allowedVersions states that the date has to be set.

A test should pin the list for five dates: before the first cutoff, on it, between the two, on the second and after it. For each date it should also set every known version in turn and confirm that checkConsistancy throws exactly when allowsVersion says no, with the message texts compared in full. One more case should confirm that asking leaves getVersion unchanged, and another that a header serialized with Jackson has no property for any of the new methods.

@@ -2,9 +2,13 @@
  * Maps the file header block of a template or configuration JSON through Jackson, ignoring unknown
  * fields. It keeps a type that defaults to "canactas", a version that defaults to 1.0.0, and a
  * creation-date string. checkConsistancy requires the header version to fit the format period that
- * the creation date falls in.
+ * the creation date falls in. allowsVersion, allowedVersions and newestAllowedVersion answer by the
+ * same rules which versions would fit that date.
  */
 package com.jalrivio.ruskin.data.configurations.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +31,11 @@
 	public static final String DATE_VERSION_1_0_0_CUTOFF = "20181101000000";
 	public static final String DATE_VERSION_1_0_1_CUTOFF = "20190401000000"; 
 	
+	/**
+	 * Every known format version, oldest first. newestAllowedVersion relies on this order.
+	 */
+	private static final String[] VERSIONS = { VERSION_1_0_0, VERSION_1_0_1, VERSION_1_0_2 };
+	
 	@JsonProperty("bomrevision")
 	private String bomRevision;
 	
@@ -46,18 +55,55 @@
 	private boolean released;
 
 	/**
+	 * Lists the known versions that fit the creation date, oldest first. At least one always fits.
+	 * The creation date has to be set, as for checkConsistancy.
+	 * 
+	 * The name is deliberately not that of a getter, so that Jackson does not write the list into
+	 * the JSON.
+	 */
+	public List<String> allowedVersions() {
+		List<String> allowed = new ArrayList<String>();
+		for (String known : VERSIONS) {
+			if (allowsVersion(known)) {
+				allowed.add(known);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Tells whether checkConsistancy would pass if this header carried the given version. The
+	 * version that the header carries now is neither used nor changed.
+	 */
+	public boolean allowsVersion(String candidate) {
+		return findConflict(candidate) == null;
+	}
+
+	/**
 	 * Checks run from the latest cutoff down. A date after the later cutoff needs at least 1.0.2,
 	 * and a date between the cutoffs needs at least 1.0.1. A date before the first cutoff must be
 	 * exactly 1.0.0 or lower. A date equal to a cutoff skips that cutoff's check.
 	 */
 	public void checkConsistancy() throws Exception {
-		if (date.compareTo(DATE_VERSION_1_0_1_CUTOFF) > 0&& version.compareTo(VERSION_1_0_2) < 0) {
-			throw new Exception(String.format("Version > %s is required for a creation date of %s", VERSION_1_0_1, date));
-		} else if (date.compareTo(DATE_VERSION_1_0_0_CUTOFF) > 0 && version.compareTo(VERSION_1_0_1) < 0) {
-			throw new Exception(String.format("Version > %s is required for a creation date of %s", VERSION_1_0_0, date));
-		} else if (date.compareTo(DATE_VERSION_1_0_0_CUTOFF) < 0 && version.compareTo(VERSION_1_0_0) > 0) {
-			throw new Exception(String.format("Version %s is required for a creation date of %s", VERSION_1_0_0, date));
+		String conflict = findConflict(version);
+		if (conflict != null) {
+			throw new Exception(conflict);
 		}
+	}
+
+	/**
+	 * Applies the rules of checkConsistancy to the given version and the creation date. Returns the
+	 * text of the broken rule, or null if the version fits.
+	 */
+	private String findConflict(String candidate) {
+		if (date.compareTo(DATE_VERSION_1_0_1_CUTOFF) > 0 && candidate.compareTo(VERSION_1_0_2) < 0) {
+			return String.format("Version > %s is required for a creation date of %s", VERSION_1_0_1, date);
+		} else if (date.compareTo(DATE_VERSION_1_0_0_CUTOFF) > 0 && candidate.compareTo(VERSION_1_0_1) < 0) {
+			return String.format("Version > %s is required for a creation date of %s", VERSION_1_0_0, date);
+		} else if (date.compareTo(DATE_VERSION_1_0_0_CUTOFF) < 0 && candidate.compareTo(VERSION_1_0_0) > 0) {
+			return String.format("Version %s is required for a creation date of %s", VERSION_1_0_0, date);
+		}
+		return null;
 	}
 
 	public String getBomNumber() {
@@ -84,6 +130,15 @@
 		return released;
 	}
 
+	/**
+	 * The newest known version that fits the creation date. Use it to fill in a new header, whose
+	 * default version is too old for any date after the first cutoff.
+	 */
+	public String newestAllowedVersion() {
+		List<String> allowed = allowedVersions();
+		return allowed.get(allowed.size() - 1);
+	}
+
 	public void setBomNumber(String bomNumber) {
 		this.bomNumber = bomNumber;
 	}
